Synchronising the archive handles unmounted drives badly. The answer given for one missing drive is silently applied to every other missing drive, so entries on a second drive can be dropped without a question. Playlist tracks, and anything on a system without drive letters, are never asked about at all, and a question left unanswered breaks the scan. Users should be asked once for each unmounted volume, on every platform and for playlists too, and that answer should hold for the whole run. Without an answer, or when the scan is stopped there, the entries must stay.

The scan turns a track that is not available, or a group folder that does not exist, into a removal. That is right when the file has really been deleted, and wrong when the disc it lives on is merely unplugged. The present code knows the difference and has a question for the user, but the question covers only part of the cases, and its answer reaches further than it should.

The first fault is in isDriveAvailable. It works out a driveName, and if that root does not exist it opens the dialog only while prefixAvailable is null. That field is one Boolean for the whole worker. Nothing in this method assigns it, so the dialog task probably does, since it receives the worker as its owner. Once it is set, it is used for any drive that turns out to be missing later, whatever its name.

Take two tracks, E:\a\one.mp3 and F:\b\two.mp3, with both drives unplugged. For the first, driveName is E:\, the dialog names E:\, and suppose the answer leaves prefixAvailable false. The method returns true and a RemoveFileItem is queued. For the second, F:\ does not exist either, but prefixAvailable is no longer null, so no dialog opens and the method returns true again. The track on F:\ is queued for removal although the user was only ever asked about E:\. With the new lines, removalByVolume holds an entry for E:\ only, so F:\ gets its own question and its own answer.

The second fault is the missing answer. If invokeAndWait is interrupted or the dialog throws, the exception is logged and prefixAvailable is still null, so the return statement negates a null Boolean and fails with a NullPointerException. The same happens if the dialog closes without setting the field. I want the absence of an answer to mean that the entries are kept, because removal is the outcome that loses something. An interruption also means that somebody no longer wants the scan, so in that case I request a stop rather than walk on and open further dialogs.

The third fault is coverage. Both the track loop and the group folder check consult the drive only when OS.isWindows() is true; elsewhere reqRemove stays true. The playlist loop does not consult it on any platform and queues a RemoveFileItem for every unavailable track. So a playlist whose files sit on an unplugged disc is emptied with no question, even on Windows, where an ordinary folder on the same disc would have raised one.

The smallest repair would be to reset prefixAvailable before each dialog. That alone would ask again for every single track, which is unusable for a disc with thousands of files. The answer has to be remembered under the volume it was given for, hence a map. I key it on File rather than String because File equality follows the platform, so e:\ and E:\ count as one volume on Windows, while names that differ in case stay distinct on a typical Unix system.

I leave prefixAvailable where it is, with its type and package access, because the dialog task is probably what writes to it. It is cleared just before each question and read just after, so it only carries the latest answer. The dialog task takes the worker and a device name, and it calls requestStop on its owner; neither of those contracts changes, and the panel that creates the worker with a group does so as before.

For systems without drive letters I need some idea of what a volume is. Asking the operating system for its mount table is no help, since an unplugged disc is precisely the one that is no longer listed. The path itself is the better witness: removable discs are conventionally mounted below /Volumes, /run/media, /media or /mnt. The volume is then the first name below such a folder. Desktop systems often put a folder per user in between, so the entries built from user.name come before the plain /media/ one, and the first match wins.

Take /mnt/usb/rock/song.mp3 with the disc unplugged on Linux. Under the present lines OS.isWindows() is false, reqRemove stays true and the track is queued for removal. Under the new lines the folder is /mnt/usb/rock, the matching mount folder is /mnt/, and the volume name becomes /mnt/usb, so the user is asked about /mnt/usb. A deleted file under /home/bob/music matches none of the mount folders, getVolumeName returns null, and the removal is queued without a question, as it is today.

An existing root is not enough evidence on these systems. A fixed mount point such as /mnt/usb often remains as an empty directory while nothing is mounted on it. I therefore treat a volume as mounted only if its root exists and can be listed with at least one entry. The cost is one extra question for a disc that really is empty, which is a fair price. On Windows the test stays at whether the root exists, as now.

Tracks and groups differ in one detail. A group path may be the volume root itself, so /mnt/usb has to resolve to /mnt/usb. A track is a file, and a file lying directly in /mnt must not be mistaken for a volume of its own. Passing the parent folder of the track settles this: for /mnt/song.mp3 that is /mnt, which does not start with /mnt/ and so counts as an ordinary folder. On Windows the parent has the same prefix as the file, so the drive is unaffected.

The remembered answer is consulted before the mount check, whereas today existence comes first. If somebody plugs the disc in halfway through, the entries the user chose to keep remain kept until the next run, instead of being judged partly one way and partly the other. It also saves probing a sluggish missing drive once per track. A volume found mounted is deliberately not remembered, so one that vanishes during the scan still leads to a question.

Stopping needs care as well. The playlist loop has no check for stopRequested, which did not matter much while it could not open a dialog, but now it can. Folding both track loops into collectMissingTracks gives them the same check after each track. And isRemovalWanted returns false when a stop has been requested during the question, so the very entry that raised it is not queued on the way out. Items gathered earlier stay in the list.

Tests should pin down the decisions rather than the dialog. Two missing volumes give two questions, and many tracks on one missing volume give one. A null answer and a stop both leave the entries alone. A playlist track on a missing volume behaves like a folder track. The volume name deserves a few direct cases: a group at the mount point, a file directly below /mnt, a per-user folder under /media, and a path on the system disc. What still has to be checked by hand is how the dialog reads when it is given a path such as /mnt/usb instead of a drive letter.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,18 +23,37 @@
  * 
  * Background task for synchronizing the FileArchive with the hard disc.
  * Returns the list of differences found.
+ * 
+ * Entries on a volume that is not mounted are only listed for removal
+ * if the user agrees. The user is asked once for each of these volumes.
  */
 
 public final class FileSyncWorker
         extends SwingWorker
 {
+
+    /**
+     * Folders below which volumes are mounted on systems without drive letters.
+     * The first match counts, so the folders of the user come before the shared one.
+     */
+    private static final String[] MOUNT_FOLDERS = {
+        "/Volumes/",
+        "/run/media/" + System.getProperty("user.name") + "/",
+        "/media/" + System.getProperty("user.name") + "/",
+        "/media/",
+        "/mnt/"
+    };
 
     private Logger log = Logger.getLogger(this.getClass().getName());
     private FileArchive fileArchive = null;
     private ArchiveItem group = null;
     private MediaFileFilter fileFilter;
     
+    // answer to the latest question only, null as long as there is none
     Boolean prefixAvailable = null;
+
+    // the unmounted volumes the user was asked about, true if their entries shall be removed
+    private Map<File, Boolean> removalByVolume = new HashMap<File, Boolean>();
 
     private boolean stopRequested = false;
     
@@ -94,11 +115,7 @@
             @SuppressWarnings("unchecked")
             ArrayList<Track> archiveTracks = fileArchive.getTracks(group, false);
             
-            for(Track dbResult : archiveTracks) {
-                if(!dbResult.isAvailable()) {
-                    synchObjects.add(new RemoveFileItem(dbResult));
-                }
-            }
+            collectMissingTracks(archiveTracks, synchObjects);
             return;
         }    
         
@@ -110,24 +127,8 @@
         @SuppressWarnings("unchecked")
         ArrayList<Track> dbResults = fileArchive.getTracks(group, false);
 
-        // check if there are result of unavailable drives
-        for(Track dbResult : dbResults) {
-            if(!dbResult.isAvailable()) {
-
-                boolean reqRemove = true;
-
-                if(OS.isWindows()) {
-                    File drivePrefix = dbResult.getFile();
-                    reqRemove = isDriveAvailable(drivePrefix);
-                }
-
-                if(reqRemove) {
-                    synchObjects.add(new RemoveFileItem(dbResult));
-                }
-            }
-
-            if(stopRequested) return;
-        }
+        // check if there are results which are gone or on unmounted volumes
+        collectMissingTracks(dbResults, synchObjects);
 
         if(stopRequested) return;
 
@@ -137,13 +138,8 @@
             File groupRootFolder = new File(group.getPath());
             if(!groupRootFolder.exists()) {
 
-                boolean reqRemove = true;
-
-                if(OS.isWindows()) {
-                    reqRemove = isDriveAvailable(groupRootFolder);
-                }
-
-                if(reqRemove) {
+                // on an unmounted volume the user decides
+                if(isRemovalWanted(groupRootFolder)) {
                     synchObjects.add(new RemoveGroupAction(group));
                 }
             }
@@ -197,29 +193,87 @@
         }
     }
 
-    private boolean isDriveAvailable(File drivePrefix)
-    {
-        // the drive of this file may not be mounted: ask the user once what to do
-
-    	String driveName = FilenameUtils.getPrefix(drivePrefix.getAbsolutePath());
-    	File driveRoot = new File(driveName);
-    	
-        if(!driveRoot.exists()) {
-            if(prefixAvailable == null) {
-                UnavailableDeviceDialogTask udt = new UnavailableDeviceDialogTask(this, driveName);
+    /**
+     * Marks the stored tracks for removal which are not available any more.
+     */
+    private void collectMissingTracks(ArrayList<Track> tracks, ArrayList synchObjects)
+    {
+        for(Track track : tracks) {
+            if(!track.isAvailable()) {
+                File folder = track.getFile().getAbsoluteFile().getParentFile();
+
+                if(isRemovalWanted(folder)) {
+                    synchObjects.add(new RemoveFileItem(track));
+                }
+            }
+
+            if(stopRequested) return;
+        }
+    }
+
+    /**
+     * Decides if missing entries of this folder shall be removed from the archive.
+     */
+    private boolean isRemovalWanted(File folder)
+    {
+        // the volume of this folder may not be mounted: ask the user once per volume what to do
+
+        String volumeName = getVolumeName(folder);
+        if(volumeName == null) return true;
+
+        File volume = new File(volumeName);
+
+        if(!removalByVolume.containsKey(volume)) {
+            if(isVolumeMounted(volume)) {
+                return true;
+            }
+            else {
+                prefixAvailable = null;
+                UnavailableDeviceDialogTask udt = new UnavailableDeviceDialogTask(this, volumeName);
                 try {
                     SwingUtilities.invokeAndWait(udt);
                 } catch(InterruptedException i) {
                     log.log(Level.WARNING, "", i);
+                    requestStop(); // nobody waits for the result any more
                 } catch(InvocationTargetException t) {
                     log.log(Level.WARNING, "", t);
                 }
             }
 
-            return !prefixAvailable; // the dialog is only opened the first time a drive is unavailable
-        }
-
-        return true;
+            // without an answer the entries are kept
+            removalByVolume.put(volume, prefixAvailable != null && !prefixAvailable);
+        }
+
+        return !stopRequested && removalByVolume.get(volume);
+    }
+
+    /**
+     * Returns the root of the volume this folder belongs to,
+     * or null if the folder is not below one of the known mount folders.
+     */
+    private String getVolumeName(File folder)
+    {
+        String path = folder.getAbsolutePath();
+        if(OS.isWindows()) return FilenameUtils.getPrefix(path);
+
+        for(String mountFolder : MOUNT_FOLDERS) {
+            if(path.startsWith(mountFolder)) {
+                int end = path.indexOf('/', mountFolder.length());
+                return (end < 0) ? path : path.substring(0, end);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isVolumeMounted(File volume)
+    {
+        if(!volume.exists()) return false;
+        if(OS.isWindows()) return true;
+
+        // a fixed mount point stays as an empty folder when nothing is mounted
+        String[] content = volume.list();
+        return content != null && content.length > 0;
     }
 
 
